The orders tab tests only ever confirm the reject dialog. Nothing checks what happens when the teacher opens it and then backs out. That path should leave the booking untouched: still waiting on the first page, with no status change and no rejection message. Rejecting afterwards should still go to the same row. Today a dialog that silently rejects on dismissal, or one that stays bound to the wrong booking, would pass every test. The tests should also fail plainly when a reject tap opens no dialog, instead of failing later on a null dialog.

Today the only use of the reject dialog is in acceptRejectOpenRoomAndAnswer. It taps a reject button, fetches ShadowDialog.getLatestDialog(), taps reject_order_btn, and checks that the dialog is no longer showing. It then checks that the order moved to status 4 and that messages 223 and 23 were written. That covers the confirm path well. The other way out of the dialog is never exercised: backing out with the back key, or any cancel the dialog offers.

Backing out is a real path, probably the most common one when a teacher hits reject by mistake. The wrong behaviour here would be costly. The rejection could be written on dismiss instead of on the confirm tap, or a cancel listener could share code with the confirm handler. In either case the user is told "nothing happened" while the order is closed and a rejection message goes out. No present assertion would notice.

A second weakness sits in how the dialog is fetched. After the tap, the test takes whatever getLatestDialog returns. If the tap opened nothing, that value is null or a stale dialog from earlier. The test then fails with a NullPointerException on findViewById, or taps a button on an old dialog, which says little about the cause.

I want one small helper that both tests share. It taps the i-th reject button, takes the latest dialog, and asserts that the dialog is non-null and showing before returning it. A tap that opens no dialog then fails at the assertion with a clear cause. The existing test gains that check at no extra cost: its two lines of tap and fetch become one call, and the confirm tap and the dismissal check after it stay as they are. I only use the public Dialog API and ShadowDialog, which the file already imports. The only new imports are the static assertNotNull and assertTrue.

I considered asserting that the returned dialog is a different instance from the one seen before the tap. I decided against it. A fragment may reuse one dialog object across taps, and that would be a false failure for a perfectly good implementation. The isShowing check is enough to separate a fresh showing from a leftover: after cancel or confirm, the previous dialog is no longer showing.

For the new case I cancel the dialog through Dialog.cancel(). That is what the back key does for a cancelable dialog, and it needs no knowledge of a cancel button id that the file does not already name. If the dialog were not cancelable, cancel() would still dismiss it, so the test models "the teacher left without confirming" either way.

The setup mirrors the first test: two bookings, a at 14:00 and b at 19:00, made in that order. Newest first, b is row 0 and a is row 1, just as accept button 1 belongs to a there. I open the dialog on row 1 deliberately, not row 0. The second half of the test can then show that, after a cancel, a fresh reject still lands on a and not on b. That is the mis-binding a cached "current order" field would cause.

After the cancel, the expectations are concrete. The dialog is not showing. The first page still reads "新预约", "新预约". Both rows still have order_status 1; the statuses test treats status 1 as booked, left untouched. For a, messageTypes is just [223]. That value is an inference. In the first test an accepted booking reads [223, 25] and a rejected one [223, 23], so a booking nobody acted on probably carries only the 223 entry. If that inference is wrong, the assertion tells me at once, which is better than a snapshot comparison that would hide a message written on open.

Then I reject a again, this time confirming. Under the current code I expect a at status 4 with messages [223, 23]. I expect b still at status 1, with the first page down to a single "新预约". Page 2 of the pager should show the single banner "你已拒绝该预约". That mirrors what the first test asserts for b, so the texts are ones the app already produces.

As an example: if the implementation wrote the rejection in an onDismiss listener, the existing suite passes today, because the confirm path also dismisses. In the new case, a would read status 4 right after cancel(), against the expected 1, and the test fails there. With a correct implementation, cancel() leaves [223] and status 1. The later confirm gives [223, 23] and status 4 only for a.

An edge worth naming: row indices shift as rows leave the first page. That is why the first test uses reject index 0 for b once a has moved on. In the new case nothing leaves the page on cancel, so index 1 still points at a for the second dialog. I state that in a comment so that a future failure there reads as "the cancelled row vanished", not as a puzzling index error.

The file header describes how tests drive the screens. I add one sentence saying that a reject tap opens a confirm dialog the tests either confirm or cancel, so the header stays true. No other test changes meaning. Every existing assertion is kept, and the first test gains only the non-null and showing checks inside the helper.

@@ -4,12 +4,15 @@
  * position. It then checks the shown texts, the rows read back with Orders.row, and the activity
  * each tap starts. The three pages of the orders pager are checked in turn. Data is always seeded
  * before the tab opens, because the texts are asserted right after opening with no pull in
- * between. Flow.cutOff makes loads fail until its returned Runnable is run.
+ * between. Flow.cutOff makes loads fail until its returned Runnable is run. A reject tap opens a
+ * confirm dialog, which the tests either confirm or cancel as the back key would.
  */
 package com.torrodex.treehole.ui.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,6 +91,18 @@
         return list;
     }
 
+    /**
+     * Taps the i-th reject button and returns the confirm dialog it opens. The dialog must be there
+     * and showing, so a tap that opens nothing fails here instead of on a null or stale dialog.
+     */
+    private static Dialog rejectDialog(Activity main, int i) {
+        Flow.click(button(main, R.id.teacher_order_reject_btn, i));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void acceptRejectOpenRoomAndAnswer() {
         Flow.signInByPhone("13800000001");
@@ -112,8 +127,7 @@
 
         // With a gone from the first page, reject button 0 is b's; rejecting takes a second tap on
         // the dialog's confirm button, after which the dialog closes and only the question stays.
-        Flow.click(button(main, R.id.teacher_order_reject_btn, 0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = rejectDialog(main, 0);
         Flow.click(dialog.findViewById(R.id.reject_order_btn));
         assertFalse(dialog.isShowing());
         assertEquals(4, (int) Orders.row("order", b.id).getInt("order_status"));
@@ -132,6 +146,38 @@
         assertEquals(ChatRoomActivity.class.getName(), OrderSteps.started(main));
 
         // Page 2 holds rejected b with its banner.
+        Orders.page(main, PAGER, 2);
+        assertEquals(Arrays.asList("你已拒绝该预约"), Orders.texts(main, R.id.teacher_order_status_banner_tv));
+    }
+
+    /** Backing out of the reject dialog writes nothing; a later reject still lands on the same row. */
+    @Test
+    public void cancelledRejectKeepsTheBooking() {
+        Flow.signInByPhone("13800000001");
+        // As in the first test, newest first puts a at reject button 1 and b at button 0.
+        Order a = Orders.book(Orders.at(Orders.today() + 1, 14, 0), 60, 120);
+        Order b = Orders.book(Orders.at(Orders.today() + 1, 19, 0), 30, 60);
+        Activity main = ordersTab();
+
+        // Cancelling closes the dialog and leaves both bookings waiting, with no message added.
+        Dialog dialog = rejectDialog(main, 1);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, (int) Orders.row("order", a.id).getInt("order_status"));
+        assertEquals(1, (int) Orders.row("order", b.id).getInt("order_status"));
+        assertEquals(Arrays.asList(223), Orders.messageTypes(a));
+        assertEquals(Arrays.asList("新预约", "新预约"), Orders.texts(main, R.id.teacher_order_status_title_tv));
+
+        // Nothing left the page, so button 1 is still a's; this time the reject is confirmed and
+        // only a is closed.
+        dialog = rejectDialog(main, 1);
+        Flow.click(dialog.findViewById(R.id.reject_order_btn));
+        assertFalse(dialog.isShowing());
+        assertEquals(4, (int) Orders.row("order", a.id).getInt("order_status"));
+        assertEquals(Arrays.asList(223, 23), Orders.messageTypes(a));
+        assertEquals(1, (int) Orders.row("order", b.id).getInt("order_status"));
+        assertEquals(Arrays.asList("新预约"), Orders.texts(main, R.id.teacher_order_status_title_tv));
+
         Orders.page(main, PAGER, 2);
         assertEquals(Arrays.asList("你已拒绝该预约"), Orders.texts(main, R.id.teacher_order_status_banner_tv));
     }
